The prize list can only remember a price choice as one of the fixed, labelled price bands. A user who wants prizes between 15000 and 25000 has to take a wider band and scroll past the rest. Let the view model hold a price range the user chooses freely, and load prize pages for whichever price choice is in force. Either bound may be left out, meaning no limit on that side. Negative bounds count as 0, and reversed bounds are put in order. Choosing a band again drops the free range. Existing band choices and page loads must keep working as they do now.

The price choice lives in selectedPriceIndex, a plain Int that starts at 0. The ranges live in priceList, a map from label to a (min, max) pair, where Int.MAX_VALUE stands for an open upper bound. The index is probably a position in that map, since nothing else here would give it meaning, though how the screen assigns it still has to be checked. An integer that points into a fixed table cannot express anything outside the table, and that is the whole gap: the view model has no place to keep a range such as 15000 to 25000.

The loading side is already more flexible than the state. listOfPrizeList takes priceMin and priceMax as ordinary parameters, so any pair can be requested. ConnectEventPrizeListActivity calls it and gets the model through viewModels(), so state kept here normally outlives a configuration change. The missing piece is therefore remembered state plus one rule for which range applies, not a new kind of request. I leave the signature of listOfPrizeList alone so that the present call keeps compiling and means the same.

One alternative is to put a custom entry into priceList itself. I reject it because the screen probably builds its choices from that map, and an entry that appears or changes at runtime would alter the labels and perhaps the positions that selectedPriceIndex relies on. Another is a sentinel index such as -1, but then every reader of the index has to know about it. A separate nullable customPriceRange is clearer: null means a band applies, non-null means the user's own range does. Its setter is private, so the only way to fill it is through selectCustomPriceRange, which tidies the bounds first.

The two choices must not contradict each other. If a user sets a range and then picks a band, the band has to win, so the setter of selectedPriceIndex clears customPriceRange. That also holds when the same index is assigned again, which is what tapping the already selected band amounts to. In the other direction I leave selectedPriceIndex untouched, so it still reports the last band while a custom range is in force. A screen that highlights the chosen band should look at customPriceRange as well.

Take a user who wants 15000 to 25000. Today the closest stored choice is the "1~2만원대" band, which gives 10000 to 29999, so cheaper and dearer prizes come along. With the change, selectCustomPriceRange(15000, 25000) makes selectedPriceRange (15000, 25000), and listOfSelectedPrizeList passes exactly those two numbers on. Before any choice is made the index is 0 and there is no custom range, so selectedPriceRange is the "전체선물" pair, 0 to Int.MAX_VALUE.

Input typed by a person needs some care. A missing minimum becomes 0 and a missing maximum becomes Int.MAX_VALUE, matching how the bands already write an open end. So selectCustomPriceRange(50000, null) gives the same pair as the "5만원이상" band. Negative numbers are raised to 0, and a reversed pair such as 25000 and 15000 is stored as (15000, 25000). I prefer ordering the bounds to rejecting them, because the intent is plain and a reversed range would most likely match nothing.

For a band, the range is looked up by position in priceList.values. mapOf keeps insertion order, so the positions follow the order in which the bands are written. An index outside the map throws IndexOutOfBoundsException instead of silently widening to all prices; that is a programming mistake and should not be hidden as an unfiltered list. The lookup happens before listOfPrizeList is entered, so a later tap cannot change the range of a request already under way. The category stays a parameter, because whether selectedCategoryIndex is a list position or the value the shop API expects still has to be checked.

Tests should pin the default range at index 0, the range for each band position, and a custom range taking precedence. They should also cover each missing bound, a negative bound, a reversed pair, and the custom range becoming null after any assignment to selectedPriceIndex, including the same value. A fake for the shop API, if the service object allows one, could confirm that listOfSelectedPrizeList sends the resolved bounds along with the given category and paging values. The header comment also gains a sentence on the price choice, since the class now owns the rule for which range applies.

@@ -1,7 +1,8 @@
 /*
  * Loads plan categories and priced item pages from the shop API on the IO dispatcher, returning
  * null when the call throws. A successful listOfCategory call also caches its categories in
- * categoryList, so that property can be read only after such a call.
+ * categoryList, so that property can be read only after such a call. The price choice is either a
+ * band of priceList or a custom range, and the one chosen last applies.
  */
 package com.calvoto.android.connect.viewmodel
 
@@ -20,12 +21,23 @@
     val apiPlusshop: ApiPlusshop by lazy { ConnectService.apiPlusshop }
 
     var selectedCategoryIndex: Int = 0
+
+    /** Position of the selected band in priceList. Selecting a band drops any custom range. */
     var selectedPriceIndex: Int = 0
+        set(value) {
+            field = value
+            customPriceRange = null
+        }
+
+    /** The user's own (min, max) price pair, or null while a band of priceList applies. */
+    var customPriceRange: Pair<Int, Int>? = null
+        private set
+
     lateinit var categoryList: List<PlanCategoryDto>
 
     /**
      * Maps each label to a (min, max) price pair; for example "1~2만원대" gives 10000 to 29999, and
-     * Int.MAX_VALUE serves as an open upper bound.
+     * Int.MAX_VALUE serves as an open upper bound. Other ranges go through selectCustomPriceRange.
      */
     val priceList: Map<String, Pair<Int, Int>> = mapOf(
         "전체선물" to (0 to Int.MAX_VALUE),
@@ -34,6 +46,20 @@
         "3~4만원대" to (30000 to 49999),
         "5만원이상" to (50000 to Int.MAX_VALUE)
     )
+
+    /** The (min, max) price pair in force: the custom range if there is one, else the band. */
+    val selectedPriceRange: Pair<Int, Int>
+        get() = customPriceRange ?: priceList.values.elementAt(selectedPriceIndex)
+
+    /**
+     * Selects a price range outside the bands of priceList. A null bound is open, a negative one
+     * counts as 0, and bounds given in reverse order are swapped.
+     */
+    fun selectCustomPriceRange(min: Int?, max: Int?) {
+        val first = (min ?: 0).coerceAtLeast(0)
+        val second = (max ?: Int.MAX_VALUE).coerceAtLeast(0)
+        customPriceRange = minOf(first, second) to maxOf(first, second)
+    }
 
     suspend fun listOfCategory() : PlanCategoryListDto? = withContext(Dispatchers.IO) {
         try {
@@ -47,6 +73,16 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /** Loads a page of prizes for the price range in force when the call is made. */
+    suspend fun listOfSelectedPrizeList(
+        categoryIndex: Int,
+        pageNo: Int,
+        pageSize: Int
+    ) : PlanItemsDto? {
+        val (priceMin, priceMax) = selectedPriceRange
+        return listOfPrizeList(categoryIndex, priceMin, priceMax, pageNo, pageSize)
     }
 
     suspend fun listOfPrizeList(
